When a system event is turned into a stored record, its createTime is only accepted as a Double. Events whose timestamp comes in as a Long or Integer, as a numeric string, or already as a Date make the conversion throw a ClassCastException, and the event is lost. The record should accept any numeric createTime, a numeric string, or a Date, and convert it exactly as a Double is converted today. A createTime that is missing or cannot be read should stamp the record with the current time, as a missing one already does.

The map-based constructor builds each record from an event map. Most fields go through StrUtils.o2s, which tolerates whatever object type the map holds. The timestamp is the exception. The line that sets update_time checks that createTime is not null and then casts it straight to Double before handing it to DateUtil.double2Date. Only a null value takes the fallback to new Date().

The weakness comes from that cast. Event maps usually come from a JSON decoder or a message layer. Depending on the decoder, a whole-number timestamp can arrive as a Long or an Integer rather than a Double. A server may also send it as a string, and code that builds the map by hand may put a Date in directly. Any of these makes the cast throw a ClassCastException from inside the constructor, so the caller gets no record at all for an event that is otherwise fine. The comment above the line admits the limit ("createTime must be a Double when present"), but nothing enforces or documents it for producers of the map.

What I want is a conversion that is lenient about the incoming type and changes nothing for the type that works today. A Double should reach double2Date with the same value it gets now. Any other Number should be widened with doubleValue and go the same way. A String should be trimmed and parsed with Double.valueOf, then converted the same way. A Date is already what the field holds, so it can be used as it is. A null stays the "stamp with now" case. I also treat anything unusable the same way as missing: a blank string, a non-numeric string, or some unrelated type like a Boolean. The constructor's comment already describes that fallback as the behaviour for absent data, and a record with a current timestamp is more useful than an exception that drops the event.

I put this in a small private static helper instead of growing the ternary in the constructor. The ternary already reads eventData.get("createTime") twice, and a chain of instanceof checks inline would bury the field assignments. The helper takes the raw object and returns a Date, and the constructor line becomes one readable call. It stays private because nothing outside this record needs it. The class's public surface, including the bean-style getters and setters that DBRecord persistence probably relies on, stays exactly as it is. I deliberately do not overload setUpdate_time with an Object parameter. An extra setter of the same name could confuse any reflection-based mapping in the persistence layer.

I considered a narrower alternative: replace the Double cast with a Number cast and call doubleValue. That fixes Long and Integer but still throws on strings and dates. It would also still throw a ClassCastException for any other type, which is the same failure in a different place. Since the point is to stop losing events over the shape of the timestamp, I cover the cases that plausibly occur and let the rest fall back.

On the edge cases, a string with surrounding whitespace such as " 1500000000000 " is trimmed before parsing. An empty string after trimming skips parsing entirely instead of relying on an exception. A non-numeric string like "yesterday" throws NumberFormatException inside Double.valueOf, which I catch and turn into the current-time fallback. Double.valueOf also accepts forms like "1.5E12", which is consistent with how a Double value would have been handled. For a Date I return the same instance rather than a copy. That matches the verbatim constructor, which also stores the Date it is given without copying.

Here are two concrete inputs. First, an event whose createTime is the Double 1.5E12. Today the cast succeeds and update_time becomes DateUtil.double2Date(1.5E12). With the helper, the value is a Number, doubleValue gives 1.5E12, and the call is the same, so the stored date is the same. Second, an event whose createTime is the Long 1500000000000L. Today the cast to Double throws a ClassCastException and the constructor never completes. With the helper, the Long takes the Number branch, doubleValue gives 1.5E12, and update_time becomes DateUtil.double2Date(1.5E12), the same date the Double form would produce. A third case: createTime as the string "abc" throws a ClassCastException today and stamps the record with the current time afterwards.

Callers are not affected in any way they can rely on. querySystemMessage in the message DAO helper probably rebuilds records from stored columns through the verbatim constructor, and that constructor is untouched. The map constructor keeps its signature. Every input that works today produces the same field values, and the only difference callers can see is that some inputs no longer throw. The stored format is unchanged: update_time is still a Date produced by the same double2Date call, and otherInfo is built exactly as before.

Two comments need fixing so they stay true. The constructor comment says createTime must be a Double, which will no longer hold, so I rewrite it to describe the accepted forms and the fallback. The class header lists what the map constructor does with each entry but says nothing about createTime, so I add a sentence stating the accepted types. Anyone producing event maps can then see the contract without reading the helper.

A test should pin down several things. A Double createTime gives exactly the date double2Date gives for that value, so there is no regression. Long, Integer and numeric-string inputs of the same magnitude give the same date as the equivalent Double. A Date input is stored as that same Date. Null, blank, non-numeric and unrelated-type inputs each produce an update_time between a timestamp taken just before construction and one taken just after. The test should also check that the other fields, msgId, operation, timeInteval, sessionId and otherInfo, are populated as before whatever form the timestamp takes.

@@ -2,7 +2,8 @@
  * Holds one system-event record as a DBRecord, built either from an event map or from stored
  * column values. The map constructor copies msgId, operation, timeInteval and sessionId through
  * StrUtils.o2s, and keeps a map-valued content entry as JSON in otherInfo via the inherited
- * toJson.
+ * toJson. The createTime entry may be any Number, a numeric String or a Date; anything else
+ * is treated as missing.
  */
 package creator.eamp.cc.im.moudle;
 
@@ -26,9 +27,9 @@
         this.operation = StrUtils.o2s(eventData.get("operation"));
         this.timeInteval = StrUtils.o2s(eventData.get("timeInteval"));
         this.sessionId = StrUtils.o2s(eventData.get("sessionId"));
-        // createTime must be a Double when present; a missing one stamps the record with the
-        // current time.
-        this.update_time = eventData.get("createTime") != null ? DateUtil.double2Date((Double) eventData.get("createTime")) : new Date();
+        // createTime may be any Number, a numeric String or a Date; a missing or unreadable one
+        // stamps the record with the current time.
+        this.update_time = toUpdateTime(eventData.get("createTime"));
         // Content that is not a Map, such as a plain string, leaves otherInfo null.
         if (eventData.get("content") != null && eventData.get("content") instanceof Map) {
             otherInfo = toJson((Map) eventData.get("content"));
@@ -48,6 +49,35 @@
     }
 
     public SystemMessage() {
+    }
+
+    /**
+     * Converts a raw createTime value from an event map into the record's update time.
+     * Numbers of any type and numeric strings go through DateUtil.double2Date exactly as a
+     * Double does; a Date is used as it is. Null, blank, non-numeric or other values fall
+     * back to the current time.
+     */
+    private static Date toUpdateTime(Object createTime) {
+        if (createTime == null) {
+            return new Date();
+        }
+        if (createTime instanceof Date) {
+            return (Date) createTime;
+        }
+        if (createTime instanceof Number) {
+            return DateUtil.double2Date(((Number) createTime).doubleValue());
+        }
+        if (createTime instanceof String) {
+            String text = ((String) createTime).trim();
+            if (text.length() > 0) {
+                try {
+                    return DateUtil.double2Date(Double.valueOf(text));
+                } catch (NumberFormatException e) {
+                    // not a number; fall back to the current time below
+                }
+            }
+        }
+        return new Date();
     }
 
     public String getMsgId() {
